The sign-up cache can lose a sign-up when calls overlap. If an eligibility check is still waiting for the preference service while the user signs up, its older answer can arrive last. It then removes the brand from the cache, and the check reports the user as not signed up. Two cache updates for different brands at the same moment can also overwrite each other. A sign-up that the server has confirmed should survive any check that started before it, and that check should report the locally known state. Results for calls that do not overlap must stay the same.

The cache is meant to follow the last known server answer, but the present code treats the last answer to arrive as the last known one. `isUserSignedUpToBrandRemote` suspends in `getCommunicationPreferences`, and whatever comes back on success goes straight into `storeSignupState`. Nothing checks whether the world has changed during the wait. The one event on this side that I know makes such an answer outdated is a successful `refreshBrand` for the same brand.

Take brand "b1" with an empty cache. `isBrandEligible("b1")` starts, and the server reads its state as not signed up, but the response is slow. Meanwhile `refreshBrand("b1")` succeeds, stores "b1" and returns success. Then the slow response arrives with `isSignedUp` equal to false. Today `storeSignupState("b1", false)` takes "b1" out again, the remote part yields false, and the local fallback finds nothing, so the check returns false. The cache stays wrong until another successful read or sign-up, and a failed read in that period also falls back to false.

There is a second, smaller race in the same place. `storeSignupState` copies the whole stored set, changes one entry and writes the whole set back under one key. If "b1" and "b2" are stored from two threads at once, both can start from the same empty set, and the later write then holds only its own brand. That would undo a confirmed sign-up just as surely, so guarding against the first race alone would leave the promise half kept.

To recognise an outdated read, I count confirmed sign-ups per brand. The read takes the count before it calls the service, and `storeRemoteAnswer` compares it with the count at the moment of storing. If the two are equal, the answer is cached as before. If they differ, the answer is dropped and the remote part yields false, which hands the decision to `isLocallySignedUp`. In the example the read starts with count 0, the sign-up raises it to 1, the late answer is refused, "b1" stays cached and the check returns true.

The comparison and the write have to happen as one step, otherwise a sign-up could slip in between them. `storeRemoteAnswer` and `storeConfirmedSignup` therefore both hold `signupLock` while they touch the count and the set. Since every call to `storeSignupState` now goes through one of them, the same lock also closes the lost update between "b1" and "b2". These helpers are ordinary functions without suspension points, so a plain `synchronized` block is safe. The service call itself runs outside the lock, and a slow response holds nobody up.

I considered serialising whole operations, so that a check and a sign-up for one brand never overlap. That would make a sign-up wait for a slow read that it does not need, and the user would feel the delay. Another simple option is never to let a read remove a brand, but then a user who leaves the brand elsewhere would stay signed up in the cache forever. The count refuses only those reads that a sign-up has overtaken, and a current negative answer still clears the entry.

I bump the count when the sign-up is confirmed, not when it is sent. If a read starts and finishes while the sign-up is still in flight, it may store a negative answer, but the confirmation then adds the brand afterwards, so the cache ends up right. A sign-up that comes back with an unsuccessful response does not reach `storeConfirmedSignup`, so it neither raises the count nor invalidates a read. The count is per brand, so signing up to "b2" has no effect on a read for "b1".

A refused answer is ignored whether it is positive or negative. An overtaken positive answer normally agrees with the set anyway, because the sign-up has just put the brand there. If a newer read has removed the brand since, the set is the better source. What I leave alone is two overlapping reads with no sign-up between them: the one that finishes last still wins. Ordering those would need a number for each read, and the server state they report differs only if something outside this class changes it.

The lock and the counts live in the companion object. The class is bound as `BrandEligibilityService`, and I would have to check whether that binding is scoped to a single instance. If it is not, counts kept per instance would miss a sign-up made through another one. Sharing them costs one small integer per brand that is signed up to during the process. The stored key and its set of brand ids keep their form, so existing caches remain readable.

A test should suspend the fake `getCommunicationPreferences`, complete a successful `refreshBrand("b1")`, then release a response without `EXTERNALLY_MANAGED`, and expect true along with "b1" still cached. Its counterpart runs the same negative read after the sign-up has finished and expects false and a cleared entry, which shows that the counter does not block current answers. A third case overtakes a read with a sign-up that returns an unsuccessful response and expects false. Because the counts outlive an instance, tests should rely only on this behaviour and never on an absolute count.

@@ -2,7 +2,8 @@
  * Answers whether a user is signed up to an externally managed brand, and signs them up. The user
  * preference service is the source of truth, and a SharedPreferences set of brand ids serves as a
  * local cache. A successful remote read rewrites the cached entry for that brand, and a successful
- * sign-up adds it, so the cache follows the last known server answer.
+ * sign-up adds it, so the cache follows the last known server answer. A read that was overtaken by a
+ * confirmed sign-up for the same brand is outdated, so its answer is dropped and the cache decides.
  */
 package orders.data
 
@@ -30,20 +31,50 @@
         return brandDataStore.getStringSet(KEY_BRAND_IDS, emptySet())?.toMutableSet()?.contains(brandId) ?: false
     }
 
+    // False also covers a failed read and an outdated answer, where the caller has to ask the cache.
     private suspend fun isUserSignedUpToBrandRemote(brandId: String): Boolean {
+        // Taken before the call, so that a sign-up confirmed during the call can be noticed.
+        val signupsBeforeRead = confirmedSignupCount(brandId)
         val response = userPreferenceRepository.getCommunicationPreferences(BrandId.ExternallyManaged(brandId))
         return when (response) {
             is Result.Success -> {
                 // Signed up means the EXTERNALLY_MANAGED channel is among the subscribed channels.
-                // The answer is cached either way, while an error leaves the cache untouched.
+                // A current answer is cached either way, while an outdated answer or an error leaves
+                // the cache untouched.
                 val isSignedUp = response.value.subscribedChannels.contains(CommunicationChannel.EXTERNALLY_MANAGED)
-                storeSignupState(brandId, isSignedUp)
-                isSignedUp
+                val isCurrent = storeRemoteAnswer(brandId, isSignedUp, signupsBeforeRead)
+                isCurrent && isSignedUp
             }
             is Result.Error -> false
         }
     }
 
+    private fun confirmedSignupCount(brandId: String): Int {
+        return synchronized(signupLock) { confirmedSignups[brandId] ?: 0 }
+    }
+
+    // Caches the answer of a remote read, unless a sign-up for the brand was confirmed after the read
+    // had started. Returns whether the answer was still current.
+    private fun storeRemoteAnswer(brandId: String, isSignedUp: Boolean, signupsBeforeRead: Int): Boolean {
+        return synchronized(signupLock) {
+            val isCurrent = confirmedSignupCount(brandId) == signupsBeforeRead
+            if (isCurrent) {
+                storeSignupState(brandId, isSignedUp)
+            }
+            isCurrent
+        }
+    }
+
+    // Caches a sign-up that the server has accepted and makes every read still under way outdated.
+    private fun storeConfirmedSignup(brandId: String) {
+        synchronized(signupLock) {
+            confirmedSignups[brandId] = confirmedSignupCount(brandId) + 1
+            storeSignupState(brandId, isSignedUp = true)
+        }
+    }
+
+    // Must be called with signupLock held. The whole set is read and written back, so a concurrent
+    // call for another brand would otherwise be lost.
     private fun storeSignupState(brandId: String, isSignedUp: Boolean) {
         brandDataStore.edit {
             // Works on a mutable copy of the stored set instead of changing the returned set in
@@ -60,9 +91,10 @@
 
     // Remote state first, falling back to the locally stored sign-ups.
     override suspend fun isBrandEligible(brandId: String): Boolean {
-        // A successful remote read has just rewritten the cache, so the local set only changes the
-        // result when the remote call fails. For example, an error for "b1" with "b1" cached still
-        // gives true.
+        // A current remote answer has just rewritten the cache, so the local set only changes the
+        // result when the remote call fails or a sign-up was confirmed in the meantime. For example,
+        // an error for "b1" with "b1" cached still gives true, and so does a "not signed up" answer
+        // that arrives after a sign-up to "b1" has overtaken it.
         return isUserSignedUpToBrandRemote(brandId) || isLocallySignedUp(brandId)
     }
 
@@ -77,7 +109,7 @@
                 // A response that arrives but is not successful becomes an HttpException error and
                 // leaves the cache unchanged.
                 if (subscriptionResponse.value.isSuccessful) {
-                    storeSignupState(brandId, isSignedUp = true)
+                    storeConfirmedSignup(brandId)
                     Unit.asSuccess()
                 } else {
                     HttpException(subscriptionResponse.value).asError()
@@ -89,5 +121,12 @@
 
     companion object {
         private const val KEY_BRAND_IDS = "brandIdsSignedUp"
+
+        // Shared by all instances, because they may write to the same preferences. The lock guards
+        // both the counts and every update of the stored set.
+        private val signupLock = Any()
+
+        // Number of sign-ups confirmed by the server in this process, per brand id.
+        private val confirmedSignups = mutableMapOf<String, Int>()
     }
 }
